The two coroutines that onCreate starts, and every block handed to launchOnUI, keep running after the activity is destroyed. One of them waits 20 seconds first, so closing or rotating the screen leaves old work queued for the main thread. In test3 the two data requests also do not belong to the coroutine that waits for them. Work started by this activity should stop when the activity is destroyed, and test3's requests should stop with their coroutine. launchOnUI callers should also be able to wait for or cancel what they start. An activity that stays open should behave as it does now.

The root of the problem is GlobalScope. Both coroutines in onCreate and the one in launchOnUI are started with GlobalScope.launch(Dispatchers.Main). GlobalScope has no Job that anyone cancels, so such a coroutine ends only when its body finishes or throws. The activity has a shorter life than the process, and nothing connects the two. Destroying the activity therefore has no effect on work it has started.

The first coroutine in onCreate shows this most clearly. It suspends in withContext(Dispatchers.IO) around delay(20000), then returns to the main thread for a loop over 0 until 100. Suppose the activity is created at second 0 and destroyed at second 5. Today the delay still runs to second 20, and the loop then runs on the main thread 15 seconds after its activity is gone. A rotation normally recreates the activity, so three rotations within 20 seconds leave four of these coroutines pending at once.

The loop body is empty, so that leftover work is cheap at present. The lifetime is still wrong, and it becomes expensive as soon as someone puts real work or a view update into the loop. launchOnUI already has that exposure, because its block comes from the caller and probably touches views or shows a Toast. A block that waits 3 seconds and then updates the screen does so today even if the activity is destroyed after 1 second.

The right owner is already in use here: test3 launches in lifecycleScope, which is cancelled when the activity reaches the destroyed state. I move the GlobalScope launches to that scope. In the 20-second example, delay is cancelled at second 5, the CancellationException ends the coroutine quietly, and the loop never starts. After a rotation only the new activity's coroutine is still waiting.

The alternative is to keep GlobalScope, store each Job in a property and cancel them all in onDestroy. That needs bookkeeping for every launch, and launchOnUI can be called any number of times, so it would need a growing collection. It would also repeat by hand what lifecycleScope does. Checking isDestroyed before each piece of work is weaker still, because the coroutine would stay pending until its delay is over.

One detail is easy to get wrong. lifecycleScope uses Dispatchers.Main.immediate by default, so a plain lifecycleScope.launch called on the main thread runs its body at once, up to the first suspension. The present launches name Dispatchers.Main, which posts the body to the main thread, so nothing in it runs while onCreate is still executing. I pass Dispatchers.Main explicitly in all three launches to keep that order. For launchOnUI it matters even more, because a caller may rely on the statements after the call running before the block does.

For an activity that stays open, the second coroutine must give the same output. Today it prints 20, the value that withContext brings back from the IO dispatcher, then logs "onCreate: do login" ten times for i from 0 to 9, then prints 10 from the async block. Under the new scope it prints 20, logs the same ten lines and prints 10, in that order. The log tag stays "GlobalScope" even though the scope changes, because someone may filter on it and the text is not what is wrong.

If the activity is destroyed before that coroutine gets its value back, nothing is printed or logged for it. That is a visible difference and it is intended. Once the value is back, the loop has no suspension point and runs on the main thread, where destruction also takes place. The ten log lines therefore cannot be cut off halfway.

I also give each of the two onCreate coroutines its own private function, startDelayedLoop and startLogin, next to test. onCreate then lists the work it starts, in the same order as before, and each function has room to state what cancellation means for it. The explicit dispatcher needs that explanation as well, since a later reader could take it for redundant and drop it. The bodies keep their statements and their order.

test3 has a smaller form of the same fault. Its outer coroutine is in lifecycleScope, but it calls lifecycleScope.async for getDataA and getDataB, which makes both of them siblings of that coroutine and not its children. Destroying the activity does stop them, but cancelling only the outer coroutine does not. If getDataA threw, a.await() would rethrow and end the outer coroutine, while getDataB would carry on for a result nobody reads. Calling async on the launch's own scope makes both of them children, so they are cancelled together with it. They still overlap, so the sum stays 1 + 2 = 3 and the logged time stays about 2000 ms.

launchOnUI needs one more thing once its blocks can be cancelled. Today it returns Unit, so a caller cannot learn whether the block finished, nor stop it early. I return the Job from the launch. Kotlin callers that ignore the result compile as before, and the parameter type does not change. The block still receives the launched coroutine as its CoroutineScope, so anything it launches there is cancelled with the activity too. If the activity is already destroyed when launchOnUI is called, the block does not run and the returned Job is already cancelled.

That last rule is the change a caller could notice most. Work that has to outlive the screen, such as saving data, must not go through launchOnUI any more. The name promises UI work, so I think cancelling is the right default, and I state it in the function's KDoc. Any caller that uses it for longer work still has to be checked.

launchOnUI is the best place for tests. One test should start a block that suspends, destroy the activity, and assert that the code after the suspension never runs and that the Job is cancelled. A second should call it on the main thread and assert that the block has not started when the call returns, which protects the explicit Dispatchers.Main. A third should let a block finish in a live activity and join the Job. The 20-second wait runs on the IO dispatcher in real time, so I would not build a unit test around it.

@@ -3,6 +3,9 @@
  * layout, starts two main-dispatcher coroutines that hop to the IO dispatcher and back, then calls
  * test. test3 runs getDataA and getDataB at the same time with async and logs their sum with the
  * elapsed time.
+ *
+ * The coroutines that this class launches itself run in lifecycleScope, so they are cancelled when
+ * the activity is destroyed.
  */
 package com.fenmevik.chinabluenews
 
@@ -14,7 +17,6 @@
 import com.zenbefen.android.chinablue.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,19 +45,49 @@
 
         println("First initializer block that prints ${firstProperty}")
 
-        // Only the delay runs on IO; the loop runs after it, back on the main thread, 20 seconds
-        // later.
-        GlobalScope.launch(Dispatchers.Main) {
+        startDelayedLoop()
+        startLogin()
+
+        test()
+    }
+
+
+    /**
+     * coroutineScope waits for the launched child, so this returns only after the 1000 ms delay,
+     * with an already completed Job.
+     */
+    suspend fun printDot(): Job = coroutineScope {
+        launch {
+            println(".")
+            delay(1000)
+        }
+    }
+
+    /**
+     * Waits 20 seconds, then runs the loop on the main thread. If the activity is destroyed during
+     * the wait, the coroutine is cancelled and the loop never runs.
+     */
+    private fun startDelayedLoop() {
+        // lifecycleScope alone would run the body at once, inside onCreate. Dispatchers.Main posts
+        // it to the main thread instead.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only the delay runs on IO; the loop runs after it, back on the main thread.
             withContext(Dispatchers.IO) {
                 delay(20000)
             }
             for (i in 0 until 100) {
 
             }
+        }
+    }
 
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Gets a value from IO, then logs on the main thread. If the activity is destroyed before the
+     * value is back, the coroutine is cancelled and nothing is printed or logged.
+     */
+    private fun startLogin() {
+        // Posted with Dispatchers.Main for the same reason as in startDelayedLoop.
+        lifecycleScope.launch(Dispatchers.Main) {
             // withContext suspends and returns the block's value, 20, to the main-thread
             // coroutine.
             val withContext = withContext(Dispatchers.IO) {
@@ -71,20 +103,6 @@
                     return@async 10
                 }.await()
             )
-        }
-
-        test()
-    }
-
-
-    /**
-     * coroutineScope waits for the launched child, so this returns only after the 1000 ms delay,
-     * with an already completed Job.
-     */
-    suspend fun printDot(): Job = coroutineScope {
-        launch {
-            println(".")
-            delay(1000)
         }
     }
 
@@ -105,8 +123,10 @@
         lifecycleScope.launch {
             val time = System.currentTimeMillis()
             // 启动另一个协程，并发执行耗时任务
-            val a = lifecycleScope.async { getDataA() }
-            val b = lifecycleScope.async { getDataB() }
+            // Both are children of this coroutine: cancelling it cancels them, and if one fails
+            // the other is cancelled too.
+            val a = async { getDataA() }
+            val b = async { getDataB() }
             // Both delays run at once, so sum is 1 + 2 = 3 and the logged time is about 2000 ms,
             // not 3000.
             val sum = a.await() + b.await()
@@ -127,8 +147,13 @@
         return 2
     }
 
-    fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Runs block on the main thread, in a coroutine that is cancelled when the activity is
+     * destroyed. The returned Job lets the caller wait for the block or cancel it earlier. If the
+     * activity is already destroyed, block does not run and the Job is already cancelled.
+     */
+    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
             block()
         }
     }
